FHIR JSON names a medication's packaging element "package", but Medication only recognises "thePackage", so packaging in a standard document is rejected or lost on reading. Reading should accept the FHIR name. JSON using "thePackage" must keep working, and what we write must not change.

The field is called thePackage because package is a reserved word, and its accessors follow suit. Jackson derives a property name from the accessor, so setThePackage binds the JSON key "thePackage" and nothing here binds "package". The Java workaround has leaked into the JSON name. A mapper with default settings refuses a document containing "package" as an unrecognised property; one told to ignore unknown properties drops it silently, which is worse, since the medication then looks as if it had no packaging.

The obvious alternative is to rename the property outright with an annotation on the existing accessors. That would also change what is written, and stored documents or consumers may depend on "thePackage". I would rather only widen what is read. An alias annotation could do that, but it needs a fairly recent Jackson, and I would have to check which version the build uses. A setter annotated with JsonSetter does the same job with an annotation that has long existed. It has no matching getter, so it adds nothing to the output. Making it protected keeps it out of the public API, and the explicit annotation still lets Jackson find it.

Take {"package": {}}. At present it either fails or leaves thePackage null, depending on the mapper; with the extra setter it yields an empty MedicationPackage in thePackage. {"thePackage": {}} still goes through setThePackage and gives the same result as before. If a document carries both keys, the one that comes later wins, because both setters assign the same field. I see no reason to treat that as an error.

PharmaceuticalProduct extends Medication, so it should pick up the FHIR name as well. It still has to be checked that no mapper configuration elsewhere already renames this property, as that could clash with the new setter. A test should read each key separately into both classes, compare the resulting packaging, and confirm that writing produces no "package" key.

@@ -7,6 +7,7 @@
 import com.jalmenex.life.mdm.fhir.core.element.CodeableConcept;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
@@ -64,6 +65,7 @@
 	private java.util.List<Attachment> image;
 	/**
 	 * Called thePackage because package is a reserved word in Java and cannot be a field name.
+	 * FHIR JSON calls it "package", so both names are accepted when reading.
 	 */
 	private MedicationPackage thePackage;
 	/**
@@ -196,6 +198,17 @@
 	}
 
 	/**
+	 * Reads the packaging from its FHIR JSON name, "package". There is no matching getter, so
+	 * this name is only read and never written.
+	 *
+	 * If a document holds both "package" and "thePackage", the later one wins.
+	 */
+	@JsonSetter("package")
+	protected void setPackage(MedicationPackage fhirPackage) {
+		setThePackage(fhirPackage);
+	}
+
+	/**
 	 * @return If True indicates that the medication is taken over the counter without a prescription.
 	 */
 	public Boolean getIsOverTheCounter() {
